When a queued attachment download ends unsuccessfully (the server errors, the download fails, or the user cancels it), the loading dialog simply disappears. The caller's listener is never told, and without a listener nothing is shown at all. Callers and users should learn that the download failed.

Today `onDownloadFailure` fires only when `enqueue` throws. After a download is queued, the completion receiver hands matching ids to `parseDownloadedAttachment`. That method acts only when the row has `STATUS_SUCCESSFUL` and a non-null local uri. Any other outcome falls through to `cursor.close()` with nothing reported. That covers a row with `STATUS_FAILED`, and also no row at all, which is what happens when the user cancels the download from the system downloads UI and it is removed. A fragment that starts a download with a listener would probably keep waiting for a callback that never arrives, and the listener would still be held by the singleton until the next `startDownload` replaces it.

The receiver already filters by id before calling `parseDownloadedAttachment`, and that method is where the cursor shows what actually happened. So I handle the outcome there rather than in the receiver. I track whether a successful result was delivered and otherwise report a failure once. Reporting follows the existing pattern in the enqueue catch block: call `onDownloadFailure` and clear `mListener` so it is used once. When there is no listener, the success path opens the file itself, so the matching failure path shows a short "Download failed" message through `ToastUtils.showToast`, which the receiver already uses.

Two examples. A download that ends with `STATUS_FAILED` and has a listener attached: today the dialog closes and the listener hears nothing. Afterwards it gets `onDownloadFailure()` and `mListener` becomes null. A download cancelled by the user, so the query returns no row, with no listener: today nothing happens. Afterwards a "Download failed" toast appears. A successful download behaves exactly as before.

One edge case is that `parseDownloadedAttachment` is public. Calling it directly for a download that is still running would now report a failure. The only call I expect is from the completion broadcast, where the status is final. The interface comment, which says failure is reported only when queueing fails, has to be corrected. A test should check three things: a failed status calls `onDownloadFailure` exactly once and clears the listener, a missing row does the same, and a successful row still calls only `onDownloadComplete`.

@@ -165,6 +165,7 @@
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
+        boolean delivered = false;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -176,6 +177,7 @@
             String mediaType = cursor.getString(fileMediaType);
 
             if (status == DownloadManager.STATUS_SUCCESSFUL && savedFilePath != null) {
+                delivered = true;
                 if (mListener != null) {
                     // The listener is used once and then cleared, so later downloads without a
                     // listener open the file instead.
@@ -187,6 +189,16 @@
             }
         }
         cursor.close();
+
+        if (!delivered) {
+            // The download failed or was removed (e.g. cancelled) before a file was saved.
+            if (mListener != null) {
+                mListener.onDownloadFailure();
+                mListener = null;
+            } else {
+                ToastUtils.showToast(context, "Download failed");
+            }
+        }
     }
 
     /**
@@ -224,7 +236,8 @@
 
 
     /**
-     * onDownloadFailure is invoked only when the download cannot be queued.
+     * onDownloadFailure is invoked when the download cannot be queued, or when it finishes
+     * without a successfully saved file (failed or cancelled).
      */
     public interface DownloadStatusListener {
         void onDownloadComplete(String path);
